The step gauge draws its green progress arc straight from progress over maxProgress without keeping it inside the grey track. When the step count passes the goal, the green arc runs past the end of the track and can close into a full ring across the gap at the bottom. A negative count sweeps backwards into that gap, and a goal of zero turns the arc into a full ring or garbage. The green arc should always stay within the 288-degree track: empty at or below zero, full at or above the goal, and empty when the goal is not a positive number.

Today onDraw paints the grey track with drawArc(rectF, 125, 288, ...) and then computes the green sweep as progress * 288 / maxProgress, passing the result straight to a second drawArc from the same 125-degree start. The comment above that line even says that values above maxProgress are not clamped. Nothing else limits the value: setProgress and setMaxProgress only store what they are given and call invalidate. So the green arc's extent depends entirely on whatever the caller hands in.

Callers pass a live step count to setProgress and a run goal to setMaxProgress. A step count passing its goal is an ordinary event, not an error, so the overflow case will be hit routinely. With progress 1500 and maxProgress 1000 the current formula gives a 432-degree sweep; the canvas treats a sweep of 360 or more as the whole oval, so the green ring closes straight across the gap the track deliberately leaves at the bottom. Even between 288 and 360 degrees the green runs beyond the grey end and into that gap.

The other edges are worse. A goal of zero with a positive count gives 500 * 288 / 0, which is positive infinity, again a full green ring. Zero over zero gives NaN, which the canvas does not draw sensibly. A negative progress, say -100 over 1000, gives -28.8 degrees, so the green arc sweeps counter-clockwise from 125 degrees into the bottom gap instead of staying empty.

I want the sweep to be a ratio held between 0 and 1, multiplied by the track's sweep. Progress 500 of 1000 still gives 144 degrees, exactly as now. Progress 1500 of 1000 gives 288 degrees, a full track that stops at its end at 53 degrees. Progress -100 gives 0 and nothing green is drawn. A maximum of zero, a negative one, NaN or infinity gives 0 as well, since there is no meaningful fraction to show; I check maxProgress with a negated "greater than zero" test so NaN falls into that branch, and reject infinity explicitly. The ratio itself is tested the same way, so a NaN progress also yields an empty arc, while an infinite progress over a finite goal becomes a ratio above 1 and is held at a full track.

The obvious alternative the code suggests is clamping inside setProgress, but that would be wrong here. Callers set the progress first and the maximum second, so clamping the step count against the default 1000 would throw away real values before the actual goal arrives. The setters should keep storing raw values and the comparison should happen at draw time, where both numbers are final. That also means a later change of goal re-evaluates the same stored count correctly.

The 125 literal appears in both drawArc calls and 288 in the track's drawArc and the sweep computation, and the whole point is that the green arc is bounded by the grey one. I will name them as START_ANGLE and TRACK_SWEEP_ANGLE so the bound and the track cannot drift apart. The values stay identical, so the track looks exactly as before. The sweep calculation moves into a small private helper with its own comment, and onDraw only draws the green arc when the sweep is positive, which skips a pointless call for an empty gauge.

The comment above the sweep says values are not clamped; that becomes false and has to say instead that the sweep is held between 0 and the track's 288 degrees. The setters get short doc comments stating that progress is stored as given and compared only when drawing, and that a non-positive maximum leaves the arc empty, since those are the behaviours a caller will notice.

One subtle difference: the arithmetic order changes from progress * 288 / maxProgress to (progress / maxProgress) * 288. For ordinary step counts the difference is at most a rounding step in the last float digit, far below a pixel on the arc, so in-range results are effectively unchanged. Nothing about sizing, paint, colours or the rectangle changes.

A test should pin down the sweep for a few pairs: 500 over 1000 gives 144, 1000 over 1000 gives 288, 1500 over 1000 gives 288, -100 over 1000 gives 0, 500 over 0 gives 0, 0 over 0 gives 0, and setting progress 1500 before raising the maximum to 3000 gives 144 rather than a value clamped against the earlier maximum. Since the helper is private, the test would most likely observe this through the arguments reaching drawArc on a mocked canvas.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 public class ArcProgressBar extends View {
+    private static final float START_ANGLE = 125;  // 起始角度，从三点钟方向顺时针
+    private static final float TRACK_SWEEP_ANGLE = 288;  // 背景圆环扫过的角度
+
     private Paint paint;
     private RectF rectF;
     private float progress = 0;
@@ -58,22 +61,50 @@
         paint.setColor(Color.LTGRAY);
         // Angles run clockwise from three o'clock, so 125 plus 288 ends at 53 degrees and leaves
         // the gap at the bottom.
-        canvas.drawArc(rectF, 125, 288, false, paint);  // 绘制完整的圆环
+        canvas.drawArc(rectF, START_ANGLE, TRACK_SWEEP_ANGLE, false, paint);  // 绘制完整的圆环
 
         // 绘制进度圆环
         paint.setColor(Color.GREEN);
-        // Progress 500 of 1000 sweeps 144 degrees; values above maxProgress are not clamped.
-        float sweepAngle = progress * 288 / maxProgress;
-        canvas.drawArc(rectF, 125, sweepAngle, false, paint);  // 绘制进度圆环
+        // Progress 500 of 1000 sweeps 144 degrees; the sweep is held between 0 and the track's
+        // 288 degrees, so 1500 of 1000 fills the track and stops at its end.
+        float sweepAngle = computeSweepAngle();
+        if (sweepAngle > 0) {
+            canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, paint);  // 绘制进度圆环
+        }
     }
 
-    // 设置进度
+    /**
+     * Converts progress over maxProgress into a sweep inside the track. A maximum that is not a
+     * positive finite number gives an empty arc, and the ratio is held between 0 and 1 so the
+     * green arc never runs past either end of the grey one.
+     */
+    private float computeSweepAngle() {
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+            return 0;
+        }
+        float ratio = progress / maxProgress;
+        if (!(ratio > 0)) {
+            return 0;  // 负数或 NaN 不绘制
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return ratio * TRACK_SWEEP_ANGLE;
+    }
+
+    /**
+     * 设置进度. The value is stored as given and only compared with maxProgress when drawing,
+     * so it may be set before or after the maximum.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();  // 重绘
     }
 
-    // 设置最大进度值
+    /**
+     * 设置最大进度值. A value of zero or less leaves the progress arc empty instead of drawing
+     * a full ring.
+     */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();  // 重绘
